A launcher never looks at whether an export is already under way. If the user triggers it again while the loading value is still true, it goes through its checks as if nothing were running and can launch a second job for the same range, sharing the same loading, success and error holders. Let whoever builds a launcher choose that such repeated triggers are ignored until loading ends: no navigation, no notice, no job. This must be opt-in. Launchers built the way they are today keep behaving exactly as now, and the return value stays the same.

The launcher takes its dependencies through the constructors, and startExport goes straight into a switch on variant. Nothing ahead of that switch asks whether an earlier export is still in progress. The class comment describes what follows: a true permission result navigates, an empty list launches a notice, and otherwise the loading value is set and an ExportJob is launched in the captured scope.

The awkward part is that the launcher already holds the answer. The comment on $loadingFlow says the holder is set to TRUE just before each job launch and is also passed to the job. So the state that means "an export is running" is written by this class, yet it plays no part in deciding whether to start another. Two quick triggers can therefore end in two jobs for the same $monthStart and $monthEnd.

Two jobs over one set of holders is more than wasted work. If each job lowers the loading value when it finishes, which is probably how it works, the first to finish makes the screen look idle while the second is still running. Success or error could likewise be reported twice for what the user sees as a single export.

I want this to be a choice made at construction, not a new rule for everyone. Some screen may rely on a second trigger going through, and a holder could be TRUE for a reason unrelated to this launcher. A boolean field named ignoreWhileLoading, false unless asked for, keeps existing launchers on their present path. It sits beside variant, because both settings steer startExport and neither is a captured collaborator.

Both constructors exist because their first three parameters come in different orders, so the option has to be reachable from both. I add one longer form for each order, with the boolean as the last argument, and let the present signatures delegate with false. The field assignments stay in one body per order. The longer forms take twelve arguments against eleven, so no existing call can become ambiguous, even one that passes null for some reference.

A setter would be shorter, but every field here is final and the launcher is fixed once built. A mutable switch would also raise the question of what happens when it flips halfway through an export. Encoding the choice in variant would be worse: that number already selects the branch and is tied to the ordinal given to ExportJob, and any value without its own case runs default.

The check belongs at the top of startExport, before the switch. Placing it in front of each launch would mean repeating it in every branch, and it would still let a repeated trigger navigate away or show a notice in the middle of an export. Doing it once at the top gives one rule for all variants. With the option on and loading in progress the permission check is not reached, but no job starts either, so nothing is exported that the check would have routed elsewhere. Once loading ends the branches run as they stand.

For the condition I use Boolean.TRUE.equals on the holder's value. That avoids unboxing, so a holder that has never been given a value and returns null counts as not loading and causes no exception. Testing ignoreWhileLoading first means the holder is not read at all when the option is off, so default launchers do not even gain an extra getValue call.

Take a launcher with variant 0 whose loading value is TRUE. Under the present lines startExport enters case 0 regardless of that value. With the option off the new lines do the same, since isRepeatedStart is false and the switch is reached. With the option on, isRepeatedStart is true and the method returns UnitValue.INSTANCE before the switch, leaving the loading value TRUE for the job that owns it.

Now take the same launcher with the option on and a loading value of FALSE. Boolean.TRUE.equals(FALSE) is false, so case 0 runs just as it does at present. A second call right after a launch on the same thread then finds TRUE, because the value is set before the launch and not by the job. That ordering is what makes the check dependable for a double tap, and I don't need a separate running flag.

There are limits worth stating in the comments. Reading the value and later setting it are two steps, so calls racing from different threads could both pass the check. Triggers of this kind probably arrive on the main thread, so I document the limit and add no lock. The option also depends on the job lowering the loading value on every way out, including failure and cancellation. That still has to be checked in ExportJob before a screen turns it on, because a value stuck at TRUE would block later starts.

A related consequence is that the holder may be shared. If several launchers receive the same $loadingFlow, perhaps one per export format, an export begun by one of them blocks a start from any other that has the option on. I think that is the useful reading, since they would be showing the same loading state, but it should be written on the field so nobody is surprised by it.

A few comments have to follow the behaviour. The class comment should mention the early return, the $loadingFlow comment should say when the value is read, and the constructor comments should explain the two pairs. The remark about the return value still holds, but it ought to cover the skipped call as well: it returns UnitValue.INSTANCE like every branch, so a caller cannot tell that it was ignored. I leave that contract alone, because a different result could matter to whoever consumes it.

Tests should build launchers through both longer constructors with a TRUE loading value and check that startExport returns UnitValue.INSTANCE, launches nothing and leaves the holder untouched. With FALSE and with null the call should go on into its branch. The counterpart matters just as much: through each of the shorter constructors, a TRUE loading value must not stop the branch from running. One case with variant 1 next to variant 0 would show that the rule does not depend on which check a branch makes first.

@@ -1,7 +1,9 @@
 /*
  * Starts an export for a stored date range, or routes the user to the locked-tier export screen
- * instead. The constructor captures every dependency into final fields. startExport then picks a
- * branch by variant, and each branch makes up to three checks before acting. A true permission
+ * instead. The constructors capture every dependency into final fields. A launcher built with
+ * ignoreWhileLoading set returns from startExport at once while the loading value is TRUE. In all
+ * other cases startExport picks a branch by variant, and each branch makes up to three checks
+ * before acting. A true permission
  * result navigates away; an empty item list launches a notice; otherwise the loading value is set
  * and an ExportJob is launched in the captured scope. Success and error values are never read
  * here; they are only handed on to the job.
@@ -21,6 +23,12 @@
      */
     public final int variant;
     /**
+     * When true, startExport does nothing while $loadingFlow holds TRUE, so a repeated trigger
+     * starts no second job next to a running one. When false, every call runs its branch whatever
+     * the loading value is. The constructors without this argument set it to false.
+     */
+    public final boolean ignoreWhileLoading;
+    /**
      * Used only for the permission check and as the context handed to ExportJob.
      */
     public final Context $context;
@@ -36,7 +44,9 @@
     public final MutableValue $itemsFlow;
     /**
      * Set to TRUE just before each job launch and also passed to the job, so the job works with
-     * the same holder.
+     * the same holder. Its current value is read only when ignoreWhileLoading is true. If several
+     * launchers share one holder, an export started by any of them then also blocks the others
+     * that have the option on.
      */
     public final MutableValue $loadingFlow;
     /**
@@ -63,14 +73,29 @@
     public final long $monthEnd;
 
     /**
-     * Stores every argument into its matching field; it differs from the other constructor only in
-     * the order of the first three parameters.
+     * Builds a launcher that runs its branch on every call, even while an export is loading. The
+     * constructors come in two pairs that differ only in the order of the first three parameters.
      */
     public ExportLauncher(LaunchScope scope, Context context, NavController analytics,
                           MutableValue items, MessageDispatcher uiCallback, MutableValue loadingFlow,
                           long monthStart, long monthEnd,
                           MutableValue successFlow, MutableValue errorFlow, int variant) {
+        this(scope, context, analytics, items, uiCallback, loadingFlow, monthStart, monthEnd,
+             successFlow, errorFlow, variant, false);
+    }
+
+    /**
+     * Stores every argument into its matching field. Pass true as the last argument to have
+     * startExport ignore calls made while the loading value is TRUE; the job must then lower that
+     * value on every way out, or later calls stay ignored.
+     */
+    public ExportLauncher(LaunchScope scope, Context context, NavController analytics,
+                          MutableValue items, MessageDispatcher uiCallback, MutableValue loadingFlow,
+                          long monthStart, long monthEnd,
+                          MutableValue successFlow, MutableValue errorFlow, int variant,
+                          boolean ignoreWhileLoading) {
         this.variant = variant;
+        this.ignoreWhileLoading = ignoreWhileLoading;
         this.$scope = scope;
         this.$context = context;
         this.$analytics = analytics;
@@ -84,14 +109,28 @@
     }
 
     /**
-     * Same field assignments as the constructor above, with context and analytics taking the first
-     * two parameter positions.
+     * Second pair, with context and analytics taking the first two parameter positions. This one
+     * also runs its branch on every call, even while an export is loading.
      */
     public ExportLauncher(Context context, NavController analytics, LaunchScope scope,
                           MutableValue items, MessageDispatcher uiCallback, MutableValue loadingFlow,
                           long monthStart, long monthEnd,
                           MutableValue successFlow, MutableValue errorFlow, int variant) {
+        this(context, analytics, scope, items, uiCallback, loadingFlow, monthStart, monthEnd,
+             successFlow, errorFlow, variant, false);
+    }
+
+    /**
+     * Same field assignments as the long constructor of the first pair, including the choice to
+     * ignore calls made while the loading value is TRUE.
+     */
+    public ExportLauncher(Context context, NavController analytics, LaunchScope scope,
+                          MutableValue items, MessageDispatcher uiCallback, MutableValue loadingFlow,
+                          long monthStart, long monthEnd,
+                          MutableValue successFlow, MutableValue errorFlow, int variant,
+                          boolean ignoreWhileLoading) {
         this.variant = variant;
+        this.ignoreWhileLoading = ignoreWhileLoading;
         this.$context = context;
         this.$analytics = analytics;
         this.$scope = scope;
@@ -104,11 +143,27 @@
         this.$errorFlow = errorFlow;
     }
 
+    /**
+     * True only when the option is on and $loadingFlow holds TRUE; a null or FALSE value counts as
+     * not loading. This check and the later setValue are not one atomic step, so the option covers
+     * calls made one after another on the same thread, not calls racing from several threads.
+     */
+    private boolean isRepeatedStart() {
+        return ignoreWhileLoading && Boolean.TRUE.equals($loadingFlow.getValue());
+    }
+
     // Setiap varian menjalankan job ekspor sendiri; varian 1 dan 5 memeriksa daftar sebelum kunci tier
     @Override
     public Object startExport() {
+        // An ignored call takes no branch at all: no navigation, no notice and no job. The loading
+        // value is left as it is, since it still belongs to the running job.
+        if (isRepeatedStart()) {
+            return UnitValue.INSTANCE;
+        }
+
         // Every branch returns UnitValue.INSTANCE whether it navigated, showed a notice or
-        // launched a job, so callers cannot tell the outcome from the return value.
+        // launched a job, and an ignored call returns it too, so callers cannot tell the outcome
+        // from the return value.
         switch (variant) {
             case 0: {
                 // Checked before the list in this branch, so a true result navigates away even
